The automatic patch conflict check can leave the user with no answer. If starting it throws, the error is only logged: the page shows nothing, and the next read of the same page may start the check again. If it starts but no response ever arrives, the progress popup stays open and the page polls forever. Users should see the conflict check failure message in both cases. A failed automatic start should not be repeated within the same view, and waiting should end after ten minutes. A response that has arrived must still be shown as it is today.

The automatic check has two ways to end badly, and the page explains neither. In getInvokePopup, a PatchBusinessException from performARUConflictCheck is logged, the refresh frequency is set to -1 and an empty string is returned. In pollEventListener, the only thing that ends the wait is a non-empty conflict check response. So a check that cannot start leaves a silent page, and a check that starts but never answers leaves a progress popup with nothing to close it.

The first case has a second problem. The getter starts the check whenever there is no response and the model is not marked as submitted. If performARUConflictCheck throws before the model sets that mark, which I think is likely but still has to be checked, both conditions hold on the next read and the check is launched again. A property getter can easily be read more than once for one page, so a single failure may become several failing calls.

The obvious fix for the silent failure is to add a faces message in the catch block. I don't want that. The getter is probably evaluated while the page is rendering, and a message queued that late may miss the point where messages are written out. The poll listener handles an event, so a message added there is in time for the response that follows. The getter will therefore only note the failure, and the listener will report it.

That means the catch block can no longer set the refresh frequency to -1, because that would switch off the event I need. Polling carries on until the next poll, which reports the failure and then stops it. The cost is a delay of up to one polling interval before the user sees the error. This assumes the poll is active when the page first renders. The success path already depends on that, but the page definition should be checked in case it ties the poll to the submitted mark.

These notes have to outlive a single request, and I would rather not rely on how long this bean lives, so plain fields are out. Page-flow scope, where the model sits, lasts too long: a failure noted there would block the automatic check even after the user left the page and came back. View scope fits. The failure is remembered while the user stays on the view, and a fresh visit gets a fresh attempt.

The failure note needs three states: no failure, failure not yet reported, and failure already reported. One view-scope entry covers them as absent, Boolean.FALSE and Boolean.TRUE. The getter only asks whether the entry exists, so the check is not restarted in either failed state. The listener reports only on FALSE and sets the entry to TRUE first, so an extra poll already on its way does not repeat the message.

For the endless wait, I record the time just before the progress popup is shown, after performARUConflictCheck has returned. Time spent inside the call itself does not count against the limit. The listener compares that time with the clock at each poll. Without a recorded start there is no limit to apply, and that is deliberate: a page that polls without having started the automatic check must not announce a failure merely because it sat open.

Ten minutes is a judgement, not a measured figure. It should be well beyond a normal response and still short enough that nobody watches a dead popup for an hour. A single constant keeps it easy to change. I am using wall-clock milliseconds because the value sits in scope between requests and may be read by another server process, where System.nanoTime would mean nothing. A clock adjustment could shift the limit slightly, which is acceptable here.

Take a wait that begins at 1000000 milliseconds with no response. At 1599999 the elapsed time is 599999, so today's listener does nothing and the new one also keeps waiting. At 1600000 the elapsed time is exactly 600000. Today's listener still does nothing, then and at every later poll; the new one hides the popup, sets the frequency to -1 and adds the error message. Now take a start that throws. Today the frequency becomes -1 and the user sees nothing. With the change the entry is FALSE, the first poll turns it to TRUE and shows the message, and later reads of the getter return the empty string without another call.

Order matters in the listener. The response test stays first, so a response that is present at the very poll where the limit expires is shown, not thrown away. That branch keeps its present steps and only clears the recorded start as well. Nothing cancels the remote work on a timeout. If the response turns up later, the model can still hold it, and a later rendering of the page can probably show it.

On the two failure paths I don't call refreshPage. It replaces the whole component tree, which makes sense when there are results to draw but is needless for an error, and it could disturb the view-scope notes. The poll component still has to learn its new frequency, so I add the event's component as a partial target. Its interval is presumably bound to the model's refresh frequency, as the existing use of -1 suggests, and that binding is worth confirming. Only the timeout path hides the popup, since a failed start never opened it.

For the text I use the CONFLICT_CHECK_FAILED resource for both outcomes. A separate timeout text would read a little better, but it would need a new entry in the resource bundle, while this key probably already carries the wording for a failed check. The severity is error. The exception still goes to the log with its stack trace, so support staff keep the detail that the user does not need.

Tests should cover the listener's branches with a stubbed model: a response present, a failure not yet reported, a failure already reported, a wait one millisecond short of the limit, a wait exactly at it, and no recorded start at all. One more case should have a response and an expired wait together and expect the results. For the getter, a throwing model read twice should see exactly one call to performARUConflictCheck, and the popup should never be shown. The class comment and the getter's comment also need to describe the new endings, because both currently describe the old rules.

@@ -2,11 +2,17 @@
  * Runs an ARU patch conflict check from a page and shows the results once they arrive. The check
  * starts either from a button through the SDK progress dialog, or by itself the first time the
  * page reads invokePopup, which also opens a progress popup. A poll listener then watches the
- * page-flow model for a response and, when one appears, hides the popup and rebuilds the view. The
- * state of the check lives in PatchConflictAnalysisModel; this class holds only the popup binding.
+ * page-flow model for a response and, when one appears, hides the popup and rebuilds the view. If
+ * the automatic check cannot be started, or its response does not arrive within the wait limit, the
+ * listener stops polling and shows an error message instead. The state of the check lives in
+ * PatchConflictAnalysisModel; this class holds the popup binding and keeps in view scope when the
+ * wait began and whether a failed start has been reported.
  */
 package oracle.sysman.mos.patchauto.ui.view.database.workgroup;
 
+import java.util.Map;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.application.ViewHandler;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -33,6 +39,22 @@
 	 * logger
 	 */
 	private static Logger						LOGGER		= Logger.getLogger (PatchConflictAnalysisView.class);
+
+	/**
+	 * Longest time, in milliseconds, that the progress popup waits for a response
+	 */
+	private static final long					MAX_WAIT_MILLIS	= 10 * 60 * 1000L;
+
+	/**
+	 * View scope key of the time at which the progress popup was opened
+	 */
+	private static final String					WAIT_START_KEY	= "patchConflictCheck_waitStart";
+
+	/**
+	 * View scope key that is present once the automatic check has failed to start: FALSE until the
+	 * user has been told, TRUE afterwards
+	 */
+	private static final String					FAILURE_REPORTED_KEY	= "patchConflictCheck_failureReported";
 
 	private RichPopup conflictCheckProgressPopup;
 
@@ -75,25 +97,30 @@
 
 	/**
 	 * A getter with side effects that always returns an empty string; the check starts only while
-	 * there is no response and the model is not marked as submitted.
+	 * there is no response, the model is not marked as submitted and no earlier automatic start
+	 * has failed in this view.
 	 */
 	public String getInvokePopup()
 	{
 		PatchConflictAnalysisModel modelBean = getModelBean();
-		if (DatabasePatchCommonUtil.isNullOrEmpty(modelBean.getConflictCheckResponse()) && !modelBean.isSubmittedForConflictCheck())
+		Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance ().getViewScope ();
+		if (DatabasePatchCommonUtil.isNullOrEmpty(modelBean.getConflictCheckResponse()) && !modelBean.isSubmittedForConflictCheck()
+			&& viewScope.get (FAILURE_REPORTED_KEY) == null)
 		{
 			try{
-				// On failure, polling stops and the progress popup is not shown.
+				// On failure, the progress popup is not shown. Polling goes on, because the next
+				// poll is what tells the user and then stops it.
 				getModelBean ().performARUConflictCheck ();
 			}
 			catch(PatchBusinessException e)
 			{
 				LOGGER.severe ("Exception while doing aru patch conflict check", e);
-				modelBean.setRefreshFreqSelected ("-1");
+				viewScope.put (FAILURE_REPORTED_KEY, Boolean.FALSE);
 				return "";
 			}
 			// Reached only when the check call returned without a PatchBusinessException.
 			RichPopup.PopupHints hints = new RichPopup.PopupHints ();
+			viewScope.put (WAIT_START_KEY, Long.valueOf (System.currentTimeMillis ()));
 			conflictCheckProgressPopup.show(hints);
 		}
 		return "";
@@ -110,16 +137,56 @@
 		return;
 
 		PatchConflictAnalysisModel modelBean = getModelBean();
-		// Each poll does nothing until the model holds a response; the first poll that sees one
-		// sets the refresh frequency to -1, hides the popup and rebuilds the page.
+		Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance ().getViewScope ();
+		// The first poll that sees a response sets the refresh frequency to -1, hides the popup and
+		// rebuilds the page. A response is tested for first, so it is shown even if the wait limit
+		// has passed by then.
 		if (!DatabasePatchCommonUtil.isNullOrEmpty(modelBean.getConflictCheckResponse()))
 		{
+			viewScope.remove (WAIT_START_KEY);
 			modelBean.setRefreshFreqSelected ("-1");
 			conflictCheckProgressPopup.hide();
 			//show conflict check results
 			refreshPage();
 		}
-	}
+		else if (Boolean.FALSE.equals (viewScope.get (FAILURE_REPORTED_KEY)))
+		{
+			// The check never started, so there is no popup to hide.
+			viewScope.put (FAILURE_REPORTED_KEY, Boolean.TRUE);
+			stopPollingWithFailure (event, modelBean);
+		}
+		else if (isWaitOver (viewScope))
+		{
+			viewScope.remove (WAIT_START_KEY);
+			conflictCheckProgressPopup.hide();
+			stopPollingWithFailure (event, modelBean);
+		}
+	}
+
+	/**
+	 * Tells whether the progress popup has been waiting for the whole wait limit. Without a recorded
+	 * start there is no wait to end.
+	 */
+	private boolean isWaitOver (Map<String, Object> viewScope)
+	{
+		Long waitStart = (Long) viewScope.get (WAIT_START_KEY);
+		if (waitStart == null)
+			return false;
+		return System.currentTimeMillis () - waitStart.longValue () >= MAX_WAIT_MILLIS;
+	}
+
+	/**
+	 * Stops polling and tells the user that the check failed. Only the poll component is refreshed,
+	 * so that it picks up the new frequency; the rest of the page stays as it is.
+	 */
+	private void stopPollingWithFailure (PollEvent event, PatchConflictAnalysisModel modelBean)
+	{
+		modelBean.setRefreshFreqSelected ("-1");
+		AdfFacesContext.getCurrentInstance ().addPartialTarget (event.getComponent ());
+		String message = CorePatchautoUiUtil.getResourceString ("CONFLICT_CHECK_FAILED");
+		FacesContext.getCurrentInstance ().addMessage (null, new FacesMessage (FacesMessage.SEVERITY_ERROR, message, null));
+	}
+
 	private void refreshPage()
 	{
 		FacesContext fctx = FacesContext.getCurrentInstance();
